Key listeners are told about Back and Menu on every key-down. Holding Back for a moment therefore calls onStop again for each key repeat, and a press that the system later cancels is reported as if the user had gone through with it. Anyone counting Back presses or ending a session on them gets wrong data. Let the owner of a window callback choose to have each Back or Menu press reported once, when it is completed in that window, with abandoned presses left out. Without that choice, reporting must stay as it is today.

The key path in dispatchKeyEvent makes its decision from two facts only: the action is ACTION_DOWN, and the key code is KEYCODE_BACK or KEYCODE_MENU. The comment above it says plainly that this includes key repeats. Android delivers a held key as a stream of further ACTION_DOWN events with a growing repeat count, so one physical press can turn into many notifications.

The second weakness is in the choice of the down event itself. At key-down nobody knows yet how the press will end. The platform marks a release as cancelled when the press should not count, and KeyEvent.isCanceled() exposes that, but by then the present condition has already told the listeners. Since Back ends up as onStop on each listener, a cancelled Back looks like a real one.

Take a user who holds Back long enough for two repeats and then lets go. The window receives ACTION_DOWN with repeat count 0, then 1, then 2, then ACTION_UP. Under the present condition fireKeyPressNotification is true three times and false for the release, so each listener gets onStop three times. With the new mode on, the first down only records the key, the two repeats change nothing, and the release gives true once, so onStop arrives once.

Now take a short Back press that the system cancels: ACTION_DOWN with repeat count 0, then ACTION_UP for which isCanceled() is true. Today the down fires and the listeners get one onStop for a press that never took effect. In the new mode the down records KEYCODE_BACK, the release matches it, the record is cleared, and the answer is the negation of isCanceled(), which is false. The listeners hear nothing, which is the truth of what happened.

A smaller remedy would be to require getRepeatCount() to be 0 on the down event. That settles the first example but not the second, because the cancellation is only known at release. Moving the report to the release deals with both at once, since there is a single ACTION_UP for a press however long it was held. I prefer one rule that matches what a completed press is over a filter that covers half of the problem.

Reporting on any ACTION_UP would be too loose, though. A window can receive a release whose down went elsewhere, for instance when a dialog closes while the key is still held and focus returns here. So I keep the key code of the press that began in this window in pendingKeyCode, with KEYCODE_UNKNOWN meaning none, and a release counts only if it matches. For the same reason only a down with repeat count 0 sets it: a window that gains focus in the middle of a hold sees repeats first, and those did not start here.

The record must also be dropped when the press can no longer end properly in this window. On focus loss I reset it before notifyFocusLost runs, because a listener that throws there would otherwise skip the reset. On detach I reset it ahead of the try block for the same reason. Without these, a down followed by a focus change could sit in the field and pair up with an unrelated release later on.

One field is enough for two watched keys. If Menu goes down while Back is still held, Menu takes over the record; the Back release then does not match and is ignored, and the Menu release is reported. Overlapping presses of these two keys are rare, and counting the latest one is easy to explain. Other keys, such as volume, return false before the record is touched, so they do not disturb a Back press in progress.

This has to be opt-in. A listener may well rely on hearing about Back at key-down, and in the new mode the call arrives later. There is also a real trade-off: if the wrapped callback closes the window on key-down, the release may never arrive and the press goes unreported. That suits someone who wants completed presses, but it is not something to impose on existing users. The flag therefore starts as false, and in that state the helper returns exactly the old condition, repeats included.

For switching it on I choose a setter, setReportKeysOnRelease, over another constructor argument or a bare public field. The constructor keeps its signature, and the setter can reset pendingKeyCode whenever the mode changes. Consider turning the mode off in the middle of a press and on again later: without the reset, the old record would still be waiting. Turning it on in mid-press is harmless as well, because that down was already reported the old way and its release finds no record, so the press is not counted twice.

The decision now carries state, so I move it out of dispatchKeyEvent into a private method, shouldReportKey, and leave the variable fireKeyPressNotification and the notification that follows it alone. The call stays inside the existing try, so a null event still throws at its first access, is caught there and goes on to be forwarded. The record is cleared before the listeners are told, so a listener that throws cannot leave a stale press behind.

There is a limit worth admitting. The check runs before the wrapped callback sees the release, so it knows only the cancellation already carried by the event. If the application handles a long press of Back itself, the platform probably marks the release as cancelled during its own dispatch, which is after this point, and such a press would still be reported once. Checking after forwarding would catch that, but it would give up the promise that listeners observe the key first, and I do not want to trade that away here.

Two comments need to follow the behaviour. The one on keyListeners says it receives only key-down events, which stops being true once the mode is on, and the inline comment about firing on every ACTION_DOWN describes only the default. The class description should mention the choice too, since it is where a reader learns where Back and Menu presses go.

Tests should pin both modes with the same sequences. In the default mode, down with repeat counts 0, 1 and 2 followed by up gives three onStop calls, and a cancelled release changes nothing about the down already reported. In the new mode the first sequence gives one call, and it comes on the release; a cancelled release gives none, a release without a down gives none, and neither does a release after a focus loss or a detach in between. Menu deserves one case of its own, as does switching the mode off and on during a press. Each case should also check that every event still reaches the wrapped callback.

@@ -5,7 +5,8 @@
  * then calls the WindowCallbackDelegate version, which logs, forwards to the wrapped callback and
  * supplies the return value. The listener lists start empty and are filled from outside, since the
  * class never adds to them. Touches go to the GestureHandler, Back and Menu presses go to
- * keyListeners, and window lifecycle changes go to lifecycleListeners.
+ * keyListeners, and window lifecycle changes go to lifecycleListeners. Back and Menu are reported
+ * on every key down by default; setReportKeysOnRelease switches to one report per completed press.
  */
 package app.gesture;
 
@@ -40,10 +41,20 @@
      */
     public List<ViewLifecycleListener> lifecycleListeners;
     /**
-     * Receives only Back and Menu key-down events, in list order.
+     * Receives only Back and Menu presses, in list order: on every key down by default, or once on
+     * release after setReportKeysOnRelease(true).
      */
     public List<SessionListener> keyListeners;
     public int windowId;
+    /**
+     * When true, a Back or Menu press is reported once on its release instead of on key down.
+     */
+    private boolean reportKeysOnRelease = false;
+    /**
+     * The Back or Menu key whose press began in this window and has not ended yet, or
+     * KEYCODE_UNKNOWN if there is none. Only set while reportKeysOnRelease is true.
+     */
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public ActivityWindowCallback(Window.Callback callback, GestureHandler gestureHandler, String activityName, int windowId) {
         super(callback);
@@ -55,6 +66,17 @@
         LOG.log('d', "Create window callback for a window associated with Activity %s", activityName);
     }
 
+    /**
+     * Chooses when key listeners hear about Back and Menu. With false, the default, they are called
+     * on every key down, including key repeats. With true, they are called once per press, on the
+     * release, and only if the press began in this window and was not cancelled.
+     */
+    public void setReportKeysOnRelease(boolean reportKeysOnRelease) {
+        this.reportKeysOnRelease = reportKeysOnRelease;
+        // A press that spans the switch must not be matched with a later release.
+        this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
@@ -63,12 +85,9 @@
             if (null == this.stateHolder) {
                 throw new NullPointerException();
             }
-            // Fires on every ACTION_DOWN of Back or Menu, including key repeats. Menu calls
-            // onMenuKey and Back calls onStop on each key listener. A null event throws here and is
-            // forwarded unchanged.
-            final boolean fireKeyPressNotification =
-                    (event.getAction() == KeyEvent.ACTION_DOWN)
-                            && (KeyEvent.KEYCODE_BACK == event.getKeyCode() || KeyEvent.KEYCODE_MENU == event.getKeyCode());
+            // Menu calls onMenuKey and Back calls onStop on each key listener. A null event throws
+            // here and is forwarded unchanged.
+            final boolean fireKeyPressNotification = shouldReportKey(event);
             if (fireKeyPressNotification) {
                 final int keycode = event.getKeyCode();
                 for (SessionListener listener : keyListeners) {
@@ -89,8 +108,38 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Decides whether this event is the one that key listeners should hear about, and keeps track
+     * of the press in progress when keys are reported on release.
+     */
+    private boolean shouldReportKey(KeyEvent event) {
+        final int keycode = event.getKeyCode();
+        if (KeyEvent.KEYCODE_BACK != keycode && KeyEvent.KEYCODE_MENU != keycode) {
+            return false;
+        }
+        final int action = event.getAction();
+        if (!this.reportKeysOnRelease) {
+            // Fires on every ACTION_DOWN, including key repeats.
+            return action == KeyEvent.ACTION_DOWN;
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A repeat without a first key down belongs to a press that began in another window.
+            if (event.getRepeatCount() == 0) {
+                this.pendingKeyCode = keycode;
+            }
+            return false;
+        }
+        if (action != KeyEvent.ACTION_UP || this.pendingKeyCode != keycode) {
+            return false;
+        }
+        this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return !event.isCanceled();
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // A press in progress cannot be completed in a detached window.
+        this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         try {
             for (ViewLifecycleListener listener : this.lifecycleListeners) {
                 listener.onViewDestroyed(this);
@@ -106,6 +155,8 @@
         try {
             if (!hasFocus) {
                 LOG.log('d', "Window lost focus");
+                // The release may go to another window, so the press in progress is abandoned.
+                this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 notifyFocusLost();
             } else {
                 LOG.log('d', "Window gained focus");
